Checking a cue's actions stops at the first problem, so an editor that validates a whole action list can show only one complaint at a time. The user fixes it, checks again, and meets the next one. Callers should be able to ask for every problem at once: each failing field, and each unknown kind, in action order, as a collection of texts, or nil when everything can fire. Today's single-problem answer must stay exactly as it is for existing callers.

Today `invoke` walks the actions and looks up each one's form in FIRES. It then runs the field checks in order, and every failure is a `return` of a text. The first problem therefore ends the whole scan. That suits a quick "can this fire?" question. It does not suit a form that wants to mark every bad field of every action, because such a caller would have to re-run the check after each fix and learn about problems one at a time.

I want a second arity, `(actions-error s all)`. With a falsy `all` it behaves exactly as now, and the existing one-argument `invoke(Object s)` simply delegates with `null`. With a truthy `all` it collects messages into a persistent vector in the order they are found, and it returns nil if the vector stays empty. Returning nil for "all fine" in both modes keeps the truthiness contract callers probably rely on (`(if-let [e (actions-error …)] …)`). A vector rather than a joined string lets the caller decide how to present it.

The awkward part is that the checks live inside the inner loop as early returns. I could convert each return into "record and continue", but within one field the checks are ordered on purpose. The console check comes first "so its message takes priority". A console kind with a bad :int value could otherwise report twice for the same field. So I move the per-field body into a static `fieldError(a, fd, who, console)` that keeps the checks, comments and early returns exactly as they are and returns the first problem for that field, or null. The loop then either returns that text immediately or conses it onto `found`. The rule in all-mode becomes "the first problem of each field". That keeps messages one per field and preserves the priority the comments describe. An unknown kind yields its "there is no action of kind" text and moves on to the next action, since without a form there are no fields to check.

I considered reporting only the first problem per action instead. That would need less restructuring. But a form UI wants to flag each field, and one action can easily have both a blank :host and a bad :address. The per-field helper reads cleaner than a labelled block and keeps the file's style of early returns.

Here is an example. Suppose FIRES has a form of kind :osc labelled L with :host and :address fields, and the input is [{:kind :osc :host "" :address "x"}]. Under the present lines and under the new one-argument call, the result is "Action 1 (L): the host is missing.". With `(actions-error s true)` the result is the vector ["Action 1 (L): the host is missing." "Action 1 (L): an OSC address starts with /."]. For [{:kind :nope} {:kind :osc :host "h" :address "/a"}] in all-mode, the result is a one-element vector with "Action 1: there is no action of kind :nope here.". For a valid list, both modes give nil.

Edge cases: `all` is read with `RT.booleanCast`, so `false` and `nil` both mean the old behaviour. In all-mode, `console-action-error` is now called for later actions too. It probably has no side effects, but that still has to be checked. Numbering still counts every action, including unknown ones, so the numbers match the one-at-a-time answers. The header comment says the first failing check ends the scan. That becomes conditional, so I amend it and the class javadoc to describe the option.

Tests should pin down that the one-argument result is unchanged for each existing message. They should also check that all-mode returns nil for a valid list, keeps action and field order, gives one entry per failing field (console message over the generic :int message for the same field), and includes unknown-kind entries without stopping.

@@ -4,13 +4,14 @@
  * :kind. Then each field of that form is checked in order. A console kind first gets
  * console-action-error. After that come whole-number text for :int fields, membership in the
  * choices for :choice fields, a non-blank :host, and an OSC :address starting with "/". The first
- * failing check ends the scan.
+ * failing check ends the scan, unless a truthy second argument asks for every problem: then the
+ * result is a vector of texts, the first problem of each field in order, or nil when there is none.
  */
 package renmelor;
 
 import clojure.lang.*;
 
-/** actions-error: what is wrong with actions s (action maps {:kind …} as FIRES makes them): the first problem as text (which action, which field), nil when all can fire. */
+/** actions-error: what is wrong with actions s (action maps {:kind …} as FIRES makes them): the first problem as text (which action, which field), nil when all can fire; (actions-error s true) gives a vector of every problem instead. */
 public final class stage$actions_error extends AFunction {
     static final Var fires = RT.var("renmelor.stage", "FIRES"), consoleError = RT.var("renmelor.stage", "console-action-error"),
             consoleKinds = RT.var("renmelor.stage", "CONSOLE-ACTIONS"), some = RT.var("clojure.core", "some");
@@ -19,6 +20,13 @@
             HOST = Keyword.intern("host"), ADDRESS = Keyword.intern("address");
 
     public Object invoke(Object s) {
+        return invoke(s, null);
+    }
+
+    /** With all truthy: every problem as a vector of texts (the first of each field, in order), nil when all can fire. */
+    public Object invoke(Object s, Object all) {
+        boolean every = RT.booleanCast(all);
+        IPersistentVector found = PersistentVector.EMPTY;
         int i = 0;
         for (ISeq as = RT.seq(s); as != null; as = as.next()) {
             Object a = as.first(), kind = RT.get(a, KIND), form = null;
@@ -26,35 +34,49 @@
             // A linear search over FIRES: the first form with a matching kind wins.
             for (ISeq f = RT.seq(fires.deref()); f != null && form == null; f = f.next())
                 if (Util.equiv(RT.get(RT.get(f.first(), TPL), KIND), kind)) form = f.first();
-            if (form == null) return "Action " + i + ": there is no action of kind " + kind + " here.";
+            if (form == null) {
+                String e = "Action " + i + ": there is no action of kind " + kind + " here.";
+                if (!every) return e;
+                found = found.cons(e);
+                continue;
+            }
             String who = "Action " + i + " (" + RT.get(form, LABEL) + ")";
             boolean console = consoleKinds.isBound() && RT.booleanCast(RT.contains(consoleKinds.deref(), kind));
             for (ISeq f = RT.seq(RT.get(form, FIELDS)); f != null; f = f.next()) {
-                // Field descriptors are positional. Item 0 is a collection whose first element is
-                // the action key, 1 the label, 2 the type keyword, and 4 the allowed choices for
-                // :choice fields.
-                Object fd = f.first(), k = RT.first(RT.nth(fd, 0)), v = RT.get(a, k), type = RT.nth(fd, 2);
-                String label = (String) RT.nth(fd, 1), t = v == null ? "" : v.toString().trim();
-                // The console check runs only on non-blank values and comes before the generic
-                // checks, so its message takes priority.
-                if (console && consoleError.isBound() && !t.isEmpty()) {
-                    Object e = consoleError.invoke(k, v);
-                    if (e != null) return who + ", " + label + ": " + e;
-                }
-                // Keywords are interned, so == compares them correctly. Blank values pass this
-                // check; "-12" passes and "1.5" fails.
-                if (type == INT && !t.isEmpty() && !t.matches("-?\\d+")) return who + ", " + label + ": a whole number, please.";
-                // some returns truthy only when the choices contain v. A nil value therefore
-                // always fails this check, and the message prints the choices collection as it is.
-                if (type == CHOICE && !RT.booleanCast(some.invoke(RT.set(v), RT.nth(fd, 4))))
-                    return who + ", " + label + ": pick one of " + RT.nth(fd, 4) + ".";
-                // The host check applies to every kind whose form has a :host field.
-                if (k == HOST && t.isEmpty()) return who + ": the host is missing.";
-                // A missing address also fails with this message, because the empty text does not
-                // start with "/".
-                if (k == ADDRESS && !t.startsWith("/")) return who + ": an OSC address starts with /.";
+                String e = fieldError(a, f.first(), who, console);
+                if (e == null) continue;
+                if (!every) return e;
+                found = found.cons(e);
             }
         }
+        return found.count() == 0 ? null : found;
+    }
+
+    /** The first problem with field descriptor fd of action a, as text; null when the field is fine. */
+    static String fieldError(Object a, Object fd, String who, boolean console) {
+        // Field descriptors are positional. Item 0 is a collection whose first element is
+        // the action key, 1 the label, 2 the type keyword, and 4 the allowed choices for
+        // :choice fields.
+        Object k = RT.first(RT.nth(fd, 0)), v = RT.get(a, k), type = RT.nth(fd, 2);
+        String label = (String) RT.nth(fd, 1), t = v == null ? "" : v.toString().trim();
+        // The console check runs only on non-blank values and comes before the generic
+        // checks, so its message takes priority.
+        if (console && consoleError.isBound() && !t.isEmpty()) {
+            Object e = consoleError.invoke(k, v);
+            if (e != null) return who + ", " + label + ": " + e;
+        }
+        // Keywords are interned, so == compares them correctly. Blank values pass this
+        // check; "-12" passes and "1.5" fails.
+        if (type == INT && !t.isEmpty() && !t.matches("-?\\d+")) return who + ", " + label + ": a whole number, please.";
+        // some returns truthy only when the choices contain v. A nil value therefore
+        // always fails this check, and the message prints the choices collection as it is.
+        if (type == CHOICE && !RT.booleanCast(some.invoke(RT.set(v), RT.nth(fd, 4))))
+            return who + ", " + label + ": pick one of " + RT.nth(fd, 4) + ".";
+        // The host check applies to every kind whose form has a :host field.
+        if (k == HOST && t.isEmpty()) return who + ": the host is missing.";
+        // A missing address also fails with this message, because the empty text does not
+        // start with "/".
+        if (k == ADDRESS && !t.startsWith("/")) return who + ": an OSC address starts with /.";
         return null;
     }
 }
